Every way this helper class hides a view uses GONE, so the view also gives up its layout space. That is fine in many places, but inside rows, toolbars or constrained layouts it makes neighbouring views jump whenever something is hidden or faded out. Callers who want the view to vanish but keep its place have to skip the helpers and set the visibility themselves, losing the null checks and the fade. Showing, toggling and fading out should be able to hide with INVISIBLE on request. The present calls should keep hiding with GONE.

Right now the class has three hiding paths, and all of them end in View.GONE. `setVisible` maps false straight to GONE. `toggleVisibility` switches anything that is not VISIBLE to VISIBLE, and switches VISIBLE to GONE. The end action of `fadeOut` sets GONE once the alpha animation finishes. The header comment says so plainly: every hiding path uses GONE, so the view also gives up its layout space. The cause of the gap is simply that the hidden state is hard-coded in three places, and no caller can pick a different one.

What I want is a way for a caller to ask for INVISIBLE at each of those three points, while every existing call keeps today's behaviour. The least surprising shape is a boolean `keepLayoutSpace` added to overloads of `setVisible`, `toggleVisibility` and the three-argument `fadeOut`. The existing signatures stay and delegate with `false`. A small private helper, `hiddenVisibility`, turns the flag into INVISIBLE or GONE so the choice is written once, not three times.

I thought about letting callers pass the visibility constant itself, an int hidden state. That opens the door to passing VISIBLE as the "hidden" value, or some arbitrary int, and each method would then need to check its argument. A boolean covers the only two meaningful hidden states and cannot be misused. I also thought about a global switch on the class, but it is a static utility with no state, and a process-wide setting would change the behaviour of unrelated screens. A per-call flag fits the class better.

For `fadeOut` the new overload takes the flag before the callback, so the signature is `fadeOut(view, duration, keepLayoutSpace, onEnd)`. That keeps the Runnable last, as it already is, and it does not clash with any existing overload: the two-argument and one-argument forms still pass through the three-argument one, which now forwards `false`. The anonymous end-action Runnable captures `keepLayoutSpace`. Since it is a parameter that is never reassigned, it is effectively final and the capture is legal. The null-view branch in the new overload still runs `onEnd` at once on the calling thread, exactly as before, because that branch moves and does not change.

Some edge cases. With `keepLayoutSpace` true, `toggleVisibility` still treats INVISIBLE and GONE alike as "not visible" and turns both into VISIBLE, so the existing inline comment stays correct. Only the VISIBLE-to-hidden direction depends on the flag. After a `fadeOut` that keeps layout space, alpha is still left at 0, just as after the GONE variant. The comment inside the end action, which warns that `setVisible` alone leaves the view transparent and that `fadeIn` sets alpha first, holds for INVISIBLE too, so it needs no rewording. `fadeIn` itself already sets VISIBLE whatever the prior state, so it works after either kind of hide.

The header comment is the one text that becomes false. It says every hiding path uses GONE. I will reword it: GONE is the default, and the overloads with `keepLayoutSpace` use INVISIBLE so the view keeps its place. The new overloads get short Javadoc lines in the same language as the existing ones.

Two examples. Today, `setVisible(view, false)` sets GONE, and under the new lines it still sets GONE through the delegation with `false`. The new `setVisible(view, false, true)` sets INVISIBLE. For toggling, a view that is VISIBLE becomes GONE with `toggleVisibility(view)` both before and after the change. With `toggleVisibility(view, true)` it becomes INVISIBLE, and a second call brings it back to VISIBLE. With `fadeOut(view, 200, true, onEnd)`, the view animates to alpha 0 over 200 ms, ends INVISIBLE, and then `onEnd` runs.

A test should pin the default paths to GONE for all three operations, so the old overloads provably keep their behaviour. It should check that the flag yields INVISIBLE in each one. It should also cover the toggle round trip from VISIBLE to INVISIBLE and back to VISIBLE, and check that a null view with the new `fadeOut` overload still runs the callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * Null-checked helpers that show and hide Android views, either at once by visibility or with an
- * alpha animation through ViewPropertyAnimator. Every hiding path uses GONE, so the view also
- * gives up its layout space.
+ * alpha animation through ViewPropertyAnimator. Hiding uses GONE by default, so the view also
+ * gives up its layout space; the overloads taking keepLayoutSpace hide with INVISIBLE instead,
+ * so the view keeps its place and neighbouring views do not move.
  */
 package com.garravik.aiworkorder.utils;
 
@@ -20,19 +21,41 @@
      * 设置视图可见性
      */
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * 设置视图可见性，可选择隐藏时保留布局空间
+     */
+    public static void setVisible(View view, boolean visible, boolean keepLayoutSpace) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepLayoutSpace));
         }
+    }
+
+    /**
+     * 隐藏状态：保留布局空间时为 INVISIBLE，否则为 GONE
+     */
+    private static int hiddenVisibility(boolean keepLayoutSpace) {
+        return keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
      * 切换视图可见性
      */
     public static void toggleVisibility(View view) {
+        toggleVisibility(view, false);
+    }
+
+    /**
+     * 切换视图可见性，可选择隐藏时保留布局空间
+     */
+    public static void toggleVisibility(View view, boolean keepLayoutSpace) {
         if (view != null) {
             int visibility = view.getVisibility();
             // INVISIBLE counts as not visible, so it switches to VISIBLE.
-            view.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibility == View.VISIBLE
+                    ? hiddenVisibility(keepLayoutSpace) : View.VISIBLE);
         }
     }
 
@@ -63,6 +86,13 @@
      * 平滑隐藏视图
      */
     public static void fadeOut(View view, long duration, Runnable onEnd) {
+        fadeOut(view, duration, false, onEnd);
+    }
+
+    /**
+     * 平滑隐藏视图，可选择隐藏后保留布局空间
+     */
+    public static void fadeOut(View view, long duration, boolean keepLayoutSpace, Runnable onEnd) {
         if (view != null) {
             view.animate()
                     .alpha(0f)
@@ -72,7 +102,7 @@
                         public void run() {
                             // Alpha stays 0 after this, so showing the view later with setVisible
                             // alone leaves it transparent; fadeIn sets alpha first.
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(hiddenVisibility(keepLayoutSpace));
                             if (onEnd != null) {
                                 onEnd.run();
                             }
